The camera setup applies the configured frame rate through the old single-value preview rate setting. It never checks that value against what the device reports it supports, although every other optional setting in the same setup is checked first. On devices that only accept particular frame rate ranges, the value can be ignored, or the whole parameter update can be rejected and the camera never starts.

The legacy camera path should pick one of the device's supported preview frame rate ranges. It should take the range that best matches the configured rate, and prefer a steady rate where one fits.

Today `open` collects all its settings on one `Camera.Parameters` object and applies them in a single `setParameters` call. Preview size is picked from the supported list. Focus and torch modes are only set after a `contains` check, and a comment explains that `setParameters` rejects values the device does not support. The frame rate is the exception. It goes straight into `parameters.setPreviewFrameRate(config.getFrameRate())` with no check at all. That setter is the oldest way to request a rate. Many devices honour only the ranges reported by `getSupportedPreviewFpsRange`, so an arbitrary integer is at best a hint. At worst it makes the single `setParameters` call fail, and then preview never starts.

I want the same discipline the file already applies to focus and flash. I will read the supported list, pick a valid entry, and apply it through `setPreviewFpsRange`. The platform expresses these ranges in frames per second multiplied by 1000, and each entry is an `int[]` indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The configured rate is plain frames per second, so I will add a small scale constant next to the fields rather than scatter a bare 1000 through the code.

The selection lives in its own private method beside `choosePreviewSize`, which already plays the same role for sizes. For each range I compute a distance from the scaled target. The distance is zero when the target lies between min and max. Otherwise it is how far the target falls below min or above max. The smallest distance wins. Among ties, a range with a higher minimum wins, and after that the one with a lower maximum. The tie-break matters. A range like 7000–30000 lets the camera drop to 7 fps in low light. A fixed 30000–30000 range holds the requested rate, which is what a recording or streaming pipeline asking for a specific frame rate wants. I keep the tie-break in a tiny helper so the loop condition stays readable.

I considered filtering to ranges that contain the target and falling back to the largest one. That mirrors the "ends on the largest" behaviour of `choosePreviewSize`. But for frame rates, the largest range is not obviously the nearest one. A distance measure handles both the fitting and the non-fitting case with one rule, so I prefer it.

Take the supported ranges [15000,15000], [7000,30000] and [30000,30000]. With a configured rate of 30, the target is 30000. Today the camera receives `setPreviewFrameRate(30)` and does whatever it likes with it. Under the new rule, the second and third ranges both have distance 0, and the third wins on its higher minimum, so preview runs at a fixed 30000–30000. With a rate of 24, the target is 24000. Only [7000,30000] contains it, so that range is chosen. With a rate of 60, nothing contains 60000. The distances are 45000, 30000 and 30000, and the tie goes to [30000,30000] because of its higher minimum.

Edge cases. `getSupportedPreviewFpsRange` can return null or an empty list on odd implementations. In that case the method returns null, and `open` falls back to the existing `setPreviewFrameRate(config.getFrameRate())` call. Devices that work today therefore keep their current behaviour when no range information exists. The distance arithmetic cannot overflow for realistic rates, since a target of a few hundred thousand is far from the int limit. The first range always seeds `best`, so a single-entry list returns that entry.

Nothing outside this class changes. The `ICameraApi` contract stays the same: `getRotation` and `getSize` return what they did, and the camera-selection code that constructs `CameraApi` or `CameraApi2` is unaffected. The single `setParameters` call still happens in the same place, after torch handling, so the order in which settings are applied is unchanged. The header comment currently says open "applies focus, frame rate and torch settings". It should say that a supported range near the configured rate is chosen, so the description matches the behaviour.

For tests, `chooseFpsRange` is a pure function of the supported list and the rate, so it can be pinned down with a mocked `Camera.Parameters`. The cases are the three examples above, a null list and an empty list (both expecting null), and a single range that does not contain the target (expecting that range). A check on `open` with a mocked camera should confirm that `setPreviewFpsRange` receives the chosen bounds. When the list is absent, it should confirm that `setPreviewFrameRate` receives the configured rate.

One thing still has to be checked: whether `config.getFrameRate()` can be zero or negative somewhere. Probably it cannot, since it is passed straight to the old setter today. Even if it were, the distance rule would simply pick the range with the lowest minimum, which is a sensible outcome.

@@ -1,10 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera. open picks the camera by CameraType ordinal, derives
  * the display rotation from the camera's mounting and the configured device rotation, and chooses
- * the smallest supported preview size that covers the target. It then applies focus, frame rate
- * and torch settings, attaches the texture and starts preview. getRotation and getSize return what
- * open computed, so they are meaningful only after it; close stops preview and releases the
- * camera.
+ * the smallest supported preview size that covers the target. It then applies focus, the supported
+ * preview frame rate range nearest the configured rate, and torch settings, attaches the texture
+ * and starts preview. getRotation and getSize return what open computed, so they are meaningful
+ * only after it; close stops preview and releases the camera.
  */
 package com.obvimex.chimp.media;
 
@@ -23,6 +23,9 @@
 import timber.log.Timber;
 
 public class CameraApi implements ICameraApi {
+    // Preview fps ranges are expressed in frames per second multiplied by 1000.
+    private static final int FPS_SCALE = 1000;
+
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
     private Rotation displayRotation;
@@ -58,7 +61,15 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        parameters.setPreviewFrameRate(config.getFrameRate());
+        // Prefer a supported fps range; the single-value setter is only a fallback for devices
+        // that report no ranges.
+        int[] fpsRange = chooseFpsRange(parameters, config.getFrameRate());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            parameters.setPreviewFrameRate(config.getFrameRate());
+        }
 
         if (config.isTorchEnabled()) {
             // Set the torch flash mode
@@ -129,6 +140,44 @@
         return Size.fromCameraSize(result);
     }
 
+    private int[] chooseFpsRange(Camera.Parameters parameters, int frameRate) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+
+        int target = frameRate * FPS_SCALE;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Picks the range nearest the target, e.g. ranges 15000-15000, 7000-30000 and
+        // 30000-30000 with a rate of 30 give 30000-30000: both of the last two contain it and
+        // the fixed one wins the tie.
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // Zero when the target lies inside the range, otherwise how far it falls outside.
+            int distance = target < min ? min - target : (target > max ? target - max : 0);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && isSteadier(range, best))) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isSteadier(int[] candidate, int[] current) {
+        // A higher minimum keeps the rate from dropping; a lower maximum narrows the range.
+        int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        if (candidateMin != currentMin) {
+            return candidateMin > currentMin;
+        }
+        return candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                < current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+    }
+
     @Override
     public void close() {
         camera.stopPreview();
